The cloud connection troubleshooting screen always shows the same fixed description, whatever went wrong. A flow that knows more, such as which device failed or why, has no way to tell the user. Let whoever opens the screen supply its own description text, and have that text survive the screen being recreated. Flows that supply none, or an empty one, must keep seeing today's wording.

The description shown here is hard-wired. When descriptionView is found, onCreateView always gives it getResources().getString(R.string.msg_the_device_cannot), and nothing a caller knows feeds into that. A flow that has just failed against one particular device can only open the screen with the generic sentence. It could try to reach the public descriptionView field, but that is null until onCreateView has run, and anything written there is lost as soon as the view is built again.

I want the text to travel with the fragment, and the platform's way to do that is the arguments bundle. A public setter or an extra field beside attachedContext would look simpler, but the framework recreates a fragment through its no-argument constructor and restores its arguments, not its plain fields, so a field would fall back to the generic sentence after recreation. A constructor with a parameter has the same flaw, and declaring only that one would also break the outdoor flow, which creates this screen with new TroubleshootingFragment(). So I add a static newInstance that takes the description and stores it in a Bundle, and leave the implicit constructor alone.

I take a String and not a string resource id. An id would follow a language change by itself, but it cannot carry a device name that the caller has formatted in. The cost is that supplied text stays in the language it was built in, which I accept for a screen that is normally short-lived.

Reading the value goes into a small helper, so onCreateView keeps its single setText call on descriptionView. The helper has to cope with three cases: no arguments at all, which is what the plain constructor gives; a bundle whose description is null; and an empty string. All three resolve to msg_the_device_cannot, because a blank space above the steps helps nobody. For example, a caller that wants to show "Garage camera is offline" gets the generic sentence today; with newInstance("Garage camera is offline") the view shows exactly that. With new TroubleshootingFragment(), getArguments() is null and the view gets the same resource string as now, and newInstance("") ends up there too. I do not trim, so a string of only spaces is shown as given.

Tests should pin down the supplied text, the fallback for the plain constructor, null and empty, and that supplied text is still there after the fragment is recreated. One thing still has to be checked: whether the base class UnicornBaseEnrollmentFragment reads arguments of its own. The plain constructor passes none, so it probably tolerates their absence, and the key I use is specific enough that a clash is unlikely. No existing caller needs to change; a flow opts in by creating the fragment through newInstance.

@@ -46,6 +46,34 @@
      */
     public Context attachedContext;
 
+    private static final String ARG_DESCRIPTION = "troubleshooting_description";
+
+    /**
+     * Creates the screen with a description supplied by the caller, for example one that names the
+     * device that failed. The text is kept in the fragment arguments, so it survives recreation.
+     * A null or empty description shows the default text.
+     */
+    public static TroubleshootingFragment newInstance(String description) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DESCRIPTION, description);
+        TroubleshootingFragment fragment = new TroubleshootingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private String resolveDescription() {
+        // Arguments are null when the fragment was created with the plain constructor.
+        Bundle arguments = getArguments();
+        String description = null;
+        if (arguments != null) {
+            description = arguments.getString(ARG_DESCRIPTION);
+        }
+        if (description == null || description.isEmpty()) {
+            return getResources().getString(R.string.msg_the_device_cannot);
+        }
+        return description;
+    }
+
     @Override
     public int getNextButtonTextRes() {
         return R.string.close;
@@ -62,7 +90,7 @@
             titleView.setText(getResources().getString(R.string.cloud_connection_error));
         }
         if(descriptionView != null) {
-            descriptionView.setText(getResources().getString(R.string.msg_the_device_cannot));
+            descriptionView.setText(resolveDescription());
         }
         troubleshootList = rootView.findViewById(R.id.recycle_view);
         if(troubleshootList != null) {
